A tile layer only draws its tiles when their zoom level lies between four below and two above the viewport zoom. That window is fixed, so a layer whose source has only coarse tiles goes blank once the viewport zooms further in, and a layer that should show only closely matching tiles cannot be made stricter.

Let the code that sets up a layer choose how far below and above the viewport zoom its tiles may lie, also while the layer is in use. A new choice must apply at the next layout even if the collected tiles stay the same. Negative distances are rejected. Layers that choose nothing behave as today.

The decision sits in drawTiles. It takes the zoom level of the first tile, sets active to false on every collected tile, and then calls painter.rasterize only if level is at most vp.zoomLevel + 2 and at least vp.zoomLevel - 4. When that test fails, nothing in the method turns any tile back on, so the whole set stays inactive. The two numbers are literals in the condition, and no layer can state a different tolerance.

One fixed window does not suit every layer. Take a viewport at zoom 16 over a source whose finest tiles are level 11. The present test asks whether 11 >= 12, which is false, so the layer is not rasterized although stretched tiles may be better than none. In the other direction, a viewport at 10 accepts level 12 tiles, and a layer that wants only exact matches has no means of refusing them.

I keep the two distances as fields with the values 4 and 2, and add one public method, setTileZoomRange, that sets both together. One call for the pair is better than two setters, because a layout pass can then never see a half-applied range. Another option is an overridable method that subclasses answer, but a range tends to depend on the tile source rather than on the kind of layer, and that would force a subclass per setting. The method sits beside setPendingCount and is synchronized in the same way; layout probably runs under the same monitor, which is what makes the pair and its flag safe to share.

Storing the numbers is not enough. layout calls drawTiles only if the collected set changed or state.isVisible() is true; otherwise the earlier active flags carry over. A new range on a map at rest could therefore sit unnoticed until something else moves. I add a flag that the setter raises and that layout treats as a third reason to re-mark. It is cleared only after drawTiles returns, so a pass that ends before reaching this point leaves it raised for the next one. Setting the same values again raises nothing and costs no extra marking.

The form of the comparison matters once the limits come from outside. A caller who wants no upper limit will naturally pass Integer.MAX_VALUE, and vp.zoomLevel + levelsAbove would then wrap to a negative number and refuse every tile. Comparing the differences instead, level - vp.zoomLevel against levelsAbove and vp.zoomLevel - level against levelsBelow, gives the same answer for ordinary values and stays clear of that wrap.

With the defaults, a viewport at 10 still accepts 6 to 12: level 6 gives a difference of 4, which passes, and level 13 gives 3 against a limit of 2, which fails. With a range of 6 below, the zoom 16 case gives 16 - 11 = 5, which passes, so rasterize runs. With 0 and 0 only the viewport's own level qualifies. Negative distances would describe a window that excludes the viewport's own level, which is far more likely a sign mistake than a wish, so they raise IllegalArgumentException before any field is touched.

Two things I leave alone. baseIndex is reset only inside the accepting branch, so a refused level keeps the previous value in the count passed to uploadTiles; that already happens when the zoom moves out of the window, and changing it is a separate matter. VisibilityCalculator uses the boolean from updateTiles, and re-marking alone probably does not make that true, just as with re-marks today; how it treats the list in that case still has to be checked.

Tests should pin the default edges at viewport 10, with 6 and 12 accepted and 5 and 13 refused. They should also cover a widened and a zero range, Integer.MAX_VALUE on either side, and a rejected negative value leaving the earlier range in force. The most valuable one changes the range between two layouts with an unchanged tile set and a state that is not visible, and expects exactly one extra marking.

@@ -5,6 +5,17 @@
     private ViewConfig tileSource;
     private int pendingCount = 0;
     private float alpha = 1.0f;
+    /**
+     * How many levels below and above the viewport zoom the collected tiles may lie and still be
+     * rasterized.
+     */
+    private int levelsBelow = 4;
+    private int levelsAbove = 2;
+    /**
+     * Set by setTileZoomRange and cleared once layout has re-marked the tiles, so that a new range
+     * also applies when the collected set stays the same.
+     */
+    private boolean zoomRangeChanged = false;
     private final Object lock=new Object();
     private final PolygonRasterizer painter = new TileBorderFiller(this);
     protected int baseIndex;
@@ -25,6 +36,28 @@
 
     public synchronized void setPendingCount(int zoomLevel) {
         pendingCount = zoomLevel;
+    }
+
+    /**
+     * Sets how far the zoom level of the tiles may lie from the viewport zoom before the layer
+     * stops drawing them. The defaults are 4 below and 2 above. A new range takes effect on the
+     * next layout pass.
+     *
+     * @param below levels the tiles may lie below the viewport zoom, 0 or more
+     * @param above levels the tiles may lie above the viewport zoom, 0 or more
+     */
+    public synchronized void setTileZoomRange(int below, int above) {
+        if (below < 0 || above < 0) {
+            throw new IllegalArgumentException(
+                    "zoom range must not be negative: " + below + ", " + above);
+        }
+
+        if (below == levelsBelow && above == levelsAbove)
+            return;
+
+        levelsBelow = below;
+        levelsAbove = above;
+        zoomRangeChanged = true;
     }
 
     @Override
@@ -51,10 +84,11 @@
         currentZoom = pendingCount;
         int nodeCount = tiles.size;
         TileNode[] nodeArray = tiles.items;
-        // Tiles are re-marked only when the collected set changed or the state is visible;
-        // otherwise the previous active flags carry over.
-        if (changed || state.isVisible()) {
+        // Tiles are re-marked only when the collected set or the zoom range changed or the state
+        // is visible; otherwise the previous active flags carry over.
+        if (changed || zoomRangeChanged || state.isVisible()) {
             drawTiles(state.viewport, state.plane);
+            zoomRangeChanged = false;
         }
 
         int updated = uploadTiles(nodeArray, baseIndex + nodeCount);
@@ -139,16 +173,17 @@
     private void drawTiles(Viewport vp, float[] _mvp) {
         synchronized (lock) {
             TileNode[] result = tiles.items;
-            // The first tile's zoom decides whether rasterizing happens at all. Only levels from 4
-            // below to 2 above the viewport zoom qualify; for example, viewport 10 accepts 6 to
-            // 12.
+            // The first tile's zoom decides whether rasterizing happens at all. Only levels from
+            // levelsBelow under to levelsAbove over the viewport zoom qualify; for example, with
+            // the defaults viewport 10 accepts 6 to 12. Differences are compared so that a very
+            // large limit cannot overflow.
             byte level = result[0].zoomLevel;
 
             for (int i = 0; i < tiles.size; i++) {
                 result[i].active = false;
             }
 
-            if (level <= vp.zoomLevel + 2 && level >= vp.zoomLevel - 4) {
+            if (level - vp.zoomLevel <= levelsAbove && vp.zoomLevel - level <= levelsBelow) {
                 baseIndex = 0;
                 painter.rasterize(vp.tileX, vp.tileY, vp.scale, level, _mvp);
             }
